The wrapped-future completer test claims that cancelling the completer leaves the wrapped future running. It never shows this. It only checks that the wrapped future is not cancelled, then cancels it itself. It also never checks that the completer waits for the wrapped future. The test should pin down both behaviours.

In completerFollowsWrappedFuture, the success and failure cases check only the end state. After wrapped.set("v") the test expects "v" from c.future, and after setException(boom) it expects an ExecutionException with that cause. Neither case looks at the completer before the wrapped future settles.

The cancel case is weaker. After c.future.cancel(true) it asserts only that wrapped.future.isCancelled() is false, then calls wrapped.setCancelled() straight away. Suppose cancelling the completer completed the wrapped future with null, or failed it. The wrapped future would then not be cancelled, so the assertion would pass even though nothing is left running. The comment above the test promises more than this case checks.

In the first two cases I add assertFalse(c.future.isDone()) after i(11, ...) and before the wrapped future is set. That shows the completer only settles through the wrapped future. In the cancel case I keep the isCancelled check and add isDone() false. I then set the wrapped future to "late" and check two things: wrapped.future.get() returns "late", and c.future is still cancelled. Take the input where cancel(true) on c finishes the wrapped future early. Today that passes. With the new lines, isDone() is true, so the test fails. With the intended behaviour, wrapped yields "late" and c stays cancelled.

I also considered checking only isDone(), without completing the wrapped future later. That misses a wrapped future that is still pending but can no longer accept a value. Actually setting it and reading "late" back is the direct evidence. Because this wrapped future is now finished with a value, the last case, which needs a wrapped future that is already cancelled, gets a fresh e0.i_2 that is cancelled before c2 is attached. Its comment and assertion stay as they are. Setting a value on the wrapped future after c is cancelled should probably be ignored by c. The assertTrue on c.future.isCancelled() pins that down.

@@ -117,11 +117,14 @@
         // Value and exception of the wrapped future pass to the completer, but cancelling the
         // completer leaves the wrapped future running.
         assertEquals("nonCancellationPropagating[" + wrapped.future + "]", i(11, wrapped.future, c));
+        // The completer stays pending until the wrapped future settles.
+        assertFalse(c.future.isDone());
         wrapped.set("v");
         assertEquals("v", c.future.get());
         wrapped = new e0.i_2();
         c = new e0.i_2();
         i(11, wrapped.future, c);
+        assertFalse(c.future.isDone());
         IllegalStateException boom = new IllegalStateException();
         wrapped.setException(boom);
         assertSame(boom, assertThrows(ExecutionException.class, c.future::get).getCause());
@@ -130,6 +133,12 @@
         i(11, wrapped.future, c);
         c.future.cancel(true);
         assertFalse(wrapped.future.isCancelled());
+        assertFalse(wrapped.future.isDone());
+        // The wrapped future can still finish on its own, and the completer stays cancelled.
+        wrapped.set("late");
+        assertEquals("late", wrapped.future.get());
+        assertTrue(c.future.isCancelled());
+        wrapped = new e0.i_2();
         wrapped.setCancelled();
         e0.i_2 c2 = new e0.i_2();
         i(11, wrapped.future, c2);
